When a PDF cannot be opened or a page fails to render, the page-rendering helper prints the error and returns the pages it has so far, as documented. It does not release what it acquired on the way. A file the renderer rejects, such as a corrupt or password-protected PDF, leaves its file descriptor open. A page that fails mid-render leaves behind a full-size bitmap that never reaches the result. Both failure paths should release everything they acquired. The returned list and the documented behaviour must stay the same, so that repeated attempts on bad files do not drain descriptors or memory.

Today `renderPages` opens the file with `ParcelFileDescriptor.open` and hands the result straight into the `PdfRenderer` constructor as an inline argument. Nothing else keeps a reference to that descriptor. When the constructor succeeds, the renderer owns the descriptor and closes it when `renderer.close()` runs, either on the normal path or in the finally block. When the constructor throws, `renderer` is still null, so the finally block closes nothing. The descriptor it was given is probably left open until the garbage collector finalizes it, if it ever does. A malformed file makes the constructor throw, and so does a password-protected one. Both are exactly the inputs the Javadoc promises to handle quietly with a short or empty list, so the leak sits on the path the method advertises as safe.

The second gap is in the page loop. The bitmap is a local declared inside the loop body. It is created at the page's full size, which the comment puts at about 1.9 MB for a letter page, and then `page.render` fills it. If `render` throws, control jumps to the catch. The page is closed in finally because `page` is still set. The bitmap, however, is not in the list and no outer variable holds it, so its pixel memory waits for collection. Releasing it does not affect the result, because the caller could never have seen it.

The fix keeps the existing pattern in this method of holding every resource in an outer variable. The finally block releases whatever is still set, and each variable is nulled at the moment ownership passes elsewhere. The comments already explain that for `page` and `renderer`. I extend the same idea to the descriptor and the bitmap, so the cleanup logic stays in one place and reads the same way for all four resources.

The descriptor becomes an outer variable opened on its own line, then passed to the constructor. Right after the constructor returns I set it to null, with a comment saying the renderer now owns it. This handoff is the important part. If the local reference survived, the finally block would close a descriptor the renderer is still reading from, or close it a second time after `renderer.close()`. Nulling it right after construction means the finally block only closes it when the renderer never came into existence.

Closing a `ParcelFileDescriptor` declares `IOException`, which the finally block cannot let escape. The method promises to throw only for a null or missing file, and an exception from finally would also hide the one already being handled. So the close gets its own small try/catch that prints the stack trace, like the existing catch, and a `java.io.IOException` import is needed for it.

I also considered switching to try-with-resources. `PdfRenderer` and its pages are closeable, but the one-open-page rule and the mid-loop handoff of each bitmap to the list fit badly with nested resource blocks. That change would also reshape the whole method around a small repair. The explicit finally already exists and already has the right shape, so extending it is the smaller and clearer change.

For the bitmap I move the declaration out of the loop next to `page` and `renderer`. The loop now assigns to that outer variable. Right after `list.add(bitmap)` I set it to null, because from that moment the bitmap belongs to the caller and must never be recycled here. In the finally block, a non-null `bitmap` can only mean one created for a page that did not make it into the list, and that one is recycled. I recycle it before the page is closed, which keeps the ordering obvious, though the two releases do not depend on each other. If `createBitmap` itself fails, the assignment never completes, `bitmap` stays null and nothing is recycled, which is correct.

Here are two example inputs. For a password-protected file, the current code opens the descriptor and the constructor throws. The catch prints the trace, the finally block sees `page` and `renderer` both null, and the method returns an empty list with the descriptor still open. With the change, the list is still empty and the trace is still printed, but `descriptor` is non-null in finally and gets closed. For a three-page file whose page at index 1 fails inside `render`, both versions return a list holding only the bitmap for index 0. Both also close page 1 and the renderer in finally. The difference is that the orphaned bitmap for index 1 is now recycled instead of left for collection.

The other edge cases behave as before. If `ParcelFileDescriptor.open` throws `FileNotFoundException`, for example because the file vanished after the existence check, nothing has been acquired and every variable is null. On the normal path every bitmap is nulled after being listed, every page is nulled after closing, and the renderer is closed and nulled at the end of the try, so the finally block does nothing. An `OutOfMemoryError` from `createBitmap` still escapes as it does today, since the catch only takes `Exception`, but the finally block still closes the open page and renderer.

The return value, the exceptions thrown for a null or missing file, and the printed traces all stay exactly as they are. I add one sentence to the Javadoc saying that resources acquired along the way are released when a step fails, so the contract describes the cleanup too. The export helper is untouched, and the code that uses this class calls `exportPdfPages`, which this change does not reach. The existing comment about nulling `page` after close still holds and still points at the renderer being handled the same way.

A test should feed `renderPages` a file that is not a valid PDF and check that it returns an empty list without throwing. Where the platform allows, it should also check that the number of open descriptors does not grow across repeated calls. A second case should render a valid multi-page file and check that every returned bitmap is unrecycled and sized to its page. That guards the handoff, so that nulling `bitmap` after `list.add` keeps the finally block from ever recycling a bitmap the caller receives.

@@ -10,6 +10,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 
 import pdf.PdfExporter;
@@ -33,7 +34,8 @@
 
     /**
      * Throws only for a null or missing file; any error while opening or rendering is printed and
-     * the pages rendered so far are returned, so a broken file yields a short or empty list.
+     * the pages rendered so far are returned, so a broken file yields a short or empty list. When a
+     * step fails, the file descriptor, open page and any bitmap not yet returned are released.
      */
     public static LinkedList renderPages(File file) {
 
@@ -43,16 +45,23 @@
 
         LinkedList list = new LinkedList();
 
+        ParcelFileDescriptor descriptor = null;
         PdfRenderer renderer = null;
         PdfRenderer.Page page = null;
+        Bitmap bitmap = null;
 
         try {
-            renderer = new PdfRenderer(
-                    ParcelFileDescriptor.open(
-                            file,
-                            ParcelFileDescriptor.MODE_READ_ONLY
-                    )
+            descriptor = ParcelFileDescriptor.open(
+                    file,
+                    ParcelFileDescriptor.MODE_READ_ONLY
             );
+
+            renderer = new PdfRenderer(descriptor);
+
+            // The renderer now owns the descriptor and closes it in close(), so the local
+            // reference is dropped; the finally block only closes it if the renderer was never
+            // created, e.g. for a corrupt or password-protected file.
+            descriptor = null;
 
             int pageCount = renderer.getPageCount();
 
@@ -63,7 +72,7 @@
 
                 // The bitmap matches the page size in points, e.g. a 612 by 792 page gives about
                 // 1.9 MB at four bytes per pixel.
-                Bitmap bitmap = Bitmap.createBitmap(
+                bitmap = Bitmap.createBitmap(
                         page.getWidth(),
                         page.getHeight(),
                         Bitmap.Config.ARGB_8888
@@ -78,6 +87,8 @@
                 );
 
                 list.add(bitmap);
+                // Once listed the bitmap belongs to the caller and must not be recycled below.
+                bitmap = null;
                 page.close();
                 // Nulling after close stops the finally block from closing the same page again;
                 // the renderer is handled the same way below.
@@ -90,12 +101,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (bitmap != null) {
+                // A page that failed to render leaves a bitmap that never reached the list.
+                bitmap.recycle();
+            }
             if (page != null) {
                 page.close();
             }
             if (renderer != null) {
                 renderer.close();
             }
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return list;
